A download always trusts files already staged in the local directory: an entry whose md5-prefixed file already exists there is never fetched again. A truncated or damaged staged file therefore cannot be replaced. Callers need an opt-in way to force a fresh download, while existing callers keep today's behaviour.

After the project file arrives and `manager.pruneEntries` produces `diffMap`, the callback lists `localDir` with the extension filter and feeds each name to `manager.parseFileName`, building `checkMap`. `manager.removeUnchanged(diffMap, checkMap)` then probably drops every entry whose staged file is already there. That is the right shortcut for resuming an interrupted sync. It is wrong when the staged file itself is bad, because nothing in this flow lets a caller insist on re-fetching it.

I want a constructor option for this, not a change to `removeUnchanged` or `parseFileName`. Those live in the manager and probably serve other flows. The decision belongs to whoever starts this particular download. The current seven-argument constructor is what the sync service calls, so it stays, delegating with `false`. A second constructor takes a trailing `forceDownload` flag, stored as a public final field like the others. When the flag is set, the directory scan is skipped and `removeUnchanged` is not called at all. I skip the call instead of just passing an empty `checkMap` because I would otherwise be relying on how `removeUnchanged` treats an empty map. The class header currently says staged entries are always dropped, so it needs a qualifier.

The rest of the flow is untouched. Entries that `pruneEntries` removes because their md5 is unchanged are still skipped, and the cancel flag, the path check, the report map and the `TaskGroup` all work as before. A forced download probably overwrites the staged file at the same `targetPath`/`fileKey`, but that depends on how `S3DownloadTask` opens its output and still has to be checked. A test should pin two things. With the flag off, a staged file still suppresses its task. With the flag on, the same entry gets a task.

Take an example where `diffMap` holds `p1.xml` with md5 `ab12`, and `localDir` already contains `ab12_p1.xml`. Today `checkMap` probably picks that name up, `removeUnchanged` empties `diffMap`, and `SyncManager.commitSync` runs immediately with the possibly broken file. With `forceDownload` true, `diffMap` keeps `p1.xml`, `reportMap` gets `ab12_p1.xml` at -2, and a task fetches keyPrefix + "ab12_p1.xml" into `localDir`. With the old constructor, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a project download once the cloud listing arrives. It first fetches the project file into
  * localDir and compares it with the copy in remoteDir. Entries whose md5 is unchanged, or that are
- * already staged on disk, are dropped, and one S3DownloadTask is started for each remaining entry.
+ * already staged on disk (unless a fresh download is forced), are dropped, and one S3DownloadTask
+ * is started for each remaining entry.
  * Each task reports to a DownloadDoneCallback through the project's TaskGroup in manager.tasks,
  * and the last one commits. With nothing to download the commit runs at once; failures go to the
  * listener as -3, -4 or -5.
@@ -29,8 +30,14 @@
     public final String fileName;
     public final String taskKey;
     public final boolean createTarget;
+    // When true, files already staged in localDir are downloaded again instead of being kept.
+    public final boolean forceDownload;
 
     public FileListCallback(SyncManager manager, SyncManager.SyncListener listener, File local, String taskKey, File remote, boolean createTarget, String remoteFileName) {
+        this(manager, listener, local, taskKey, remote, createTarget, remoteFileName, false);
+    }
+
+    public FileListCallback(SyncManager manager, SyncManager.SyncListener listener, File local, String taskKey, File remote, boolean createTarget, String remoteFileName, boolean forceDownload) {
         this.manager = manager;
         this.listener = listener;
         this.localDir = local;
@@ -38,6 +45,7 @@
         this.remoteDir = remote;
         this.createTarget = createTarget;
         this.fileName = remoteFileName;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -94,9 +102,9 @@
                     return;
                 }
 
-                // get existed files
+                // get existed files, unless a fresh download is forced
                 HashMap<String, String> checkMap = new HashMap<>();
-                if (localDir.exists() && localDir.isDirectory()) {
+                if (!forceDownload && localDir.exists() && localDir.isDirectory()) {
                     String[] names = localDir.list(new SuffixFilenameFilter(SyncManagerBase.extensions, false));
                     if (names != null) {
                         for (String name : names) {
@@ -105,7 +113,9 @@
                     }
                 }
                 // further filter for limited diff map
-                manager.removeUnchanged(diffMap, checkMap);
+                if (!forceDownload) {
+                    manager.removeUnchanged(diffMap, checkMap);
+                }
 
                 if (diffMap.size() > 0) {
                     HashMap<String, Integer> reportMap = new HashMap<String, Integer>();
